When a user presses a button on a journey screen and their login type is not allowed for the service, we send them to the service login screen and forget the press. After logging in they return to the same screen, where nothing happens until they press the button again. Please have the journey carry on with the original press once the login gives access, at most once, and only if the same screen is still showing. Presses that only log in, upgrade the account or pay a bill should still need a fresh press. If access is still refused, nothing should happen.

The gap sits in onButtonCallback. When validateServiceAccess refuses the current login type, the method builds an intent for ServiceLoginActivity with the allowed modes and the current type, starts it and returns. Nothing about the ComponentCallback survives that return. The login itself may succeed, but the fragment has no memory of why the user was sent there, so the user comes back to an unchanged screen and has to guess that the button needs pressing again.

The information needed to carry on is already in hand when access is refused: the callback object and the screen it was pressed on. I keep both in fields on the fragment just before the login activity starts, and look at them when the fragment comes back. Every other path leaves the fields null, so a screen that never hits the access check behaves as it does now.

The natural moment to pick the press up is onResume, because opening another activity on top pauses the fragment and closing it resumes it. Starting the login for a result would be the other obvious route, but that rests on ServiceLoginActivity setting a result code on success, which I would have to check. Reading the login type again on return needs no such agreement: it asks the same question as the original check, with the same auth modes and the current type.

The access check has to run before the press is handed back, not just inside onButtonCallback. If the user closes the login without finishing, the type is still refused, and calling onButtonCallback blindly would open the login screen again at once. The user would be caught in a loop that only logging in with an allowed type or leaving the app breaks. So resumeAfterLogin validates first and does nothing on refusal, and onButtonCallback then performs its own check as usual. The gate itself is not loosened anywhere.

The press must also be used at most once. onResume takes the callback and the screen into locals and clears the fields before anything else happens. If the app is later sent to the background and brought back, the fields are null and the method returns early. That holds whether the login succeeded, failed or was abandoned.

I do not run the press directly inside onResume. The base handling may well push another fragment or start a request, and doing that while the fragment manager is still moving this fragment to its resumed state is fragile. Posting to a Handler lets the resume finish first. By the time the posted code runs the fragment might have been covered or left, so it checks isResumed and isVisible before going on.

The screen comparison covers a subtler case. The base class could reload the journey after a login, and a press made on the old screen should not be applied to a new one. I compare the Screen object saved at the press with the one the latest sequence reports now. If they differ, the press is dropped and the user presses again, as today. This is an identity comparison, so it relies on getCurrentScreen handing back the same object while the screen is unchanged; that is probably so, but worth confirming. If it built a new object each time, the feature would simply never fire, which is a safe way to fail.

Not every press should carry on. A #LOG_IN action exists only to bring up a login, so resuming it after a login would show the user a second one. An upgrade request is similar, since the login just completed may have made it pointless. A #payBill press carries bill details that were prepared before the login, and it leads straight to doTopup. Opening a payment without a fresh tap, possibly for a user who has just changed, is not something I want to do silently. canResumeAfterLogin turns all three away, and they keep today's behaviour.

That filter runs at the point of refusal, where the present code never touches the callback's params or the sequence. I must not introduce a crash there, so missing params count as not resumable, and getShownScreen returns null when no sequence is loaded. In that last case rememberPress keeps nothing, because there would be no screen to match on return. The journeyAction value is tested with instanceof before its prefix is read, so an unexpected type cannot throw either.

The resumed press goes through onButtonCallback directly rather than back through the bus. Posting it again would deliver it to every other subscriber for ComponentCallback a second time, while only this fragment's handling was cut short. A direct call also means the press takes the same route as a fresh one, including the config check, the access check and the branches after it, so there is no second copy of that logic to maintain.

Take a service whose auth modes are only SOP2, a user whose type is refused, and a button with journeyAction set to "#service". Under the present lines the login opens, the user logs in with SOP2, and the fragment shows the same screen with nothing under way. Under the new lines rememberPress stores the callback, onResume takes it, the re-read type now passes, and onButtonCallback runs again with the same "#service" action, this time past the access check. If the user backs out of the login instead, the type is still refused, the stored press is gone and the screen just waits.

With journeyAction set to "#LOG_IN" and the same refused user, canResumeAfterLogin returns false, so pendingCallback is set to null and the return from login leaves the screen idle, exactly as now. A callback holding a #payBill key takes the same path. Since rememberPress always assigns both fields, a second quick press before the login covers the screen replaces the first one, even when the second is not resumable, and the latest intention wins.

The press is held in memory only. If the system destroys the fragment while the login is open, the new instance starts with empty fields and the user presses again. Saving it into the instance state would need ComponentCallback to be parcelable, which I have not established, and the saved screen identity would not survive anyway. The factories that other parts of the app call to open journeys keep their signatures and need no new argument, so announcements, the dashboard and the service manager all get the new behaviour without any work.

Tests should pin down a few things. A refused press followed by a permitted type on resume reaches the handler exactly once, and a second resume does nothing. A refused press followed by a type that is still refused starts the login activity only once in total. A changed current screen drops the press. Presses with #LOG_IN, #payBill or the upgrade marker are never resumed, and a refused callback with null params still opens the login without throwing. I also want a manual pass on a device, to see whether the base class does its own refresh on resume and how that interacts with the posted call.

@@ -5,7 +5,9 @@
  * @Subscribe methods receive fragment pushes, triggers, button callbacks, popup messages and
  * viewport changes, and @Produce methods hand out the activity, parameters, config, interceptor
  * and the current screen. Button callbacks check service access first, then handle share, upgrade,
- * navigation, login and bill top-up actions before deferring to the base class. Factories reset
+ * navigation, login and bill top-up actions before deferring to the base class. A press stopped by
+ * the access check is kept while the service login is open and resumed once if the login gives
+ * access and the same screen is still showing. Factories reset
  * static JourneyBusiness state, which isOfflineOrUaePass later reads. Back navigation pops the
  * fragment when no sequence has loaded.
  */
@@ -74,6 +76,12 @@
     // region VARIABLES
     private JourneyParameters parameters;
 
+    // Button press stopped by the service access check, kept while the login screen is open.
+    private ComponentCallback pendingCallback;
+
+    // Screen the pending press was made on; the press is resumed only if it is still showing.
+    private Screen pendingScreen;
+
     // endregion VARIABLES
 
 
@@ -104,6 +112,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendMessageToActivity(FragmentMessages.HIDE_APP_BAR_SHADOW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallback == null) return;
+
+        // Cleared before use, so a press is resumed at most once whatever the login led to.
+        final ComponentCallback callback = pendingCallback;
+        final Screen screen = pendingScreen;
+        pendingCallback = null;
+        pendingScreen = null;
+
+        // Posted rather than run here, because handling the press may push another fragment while
+        // this one is still being resumed.
+        new Handler().post(() -> {
+            if (isResumed() && isVisible()) resumeAfterLogin(callback, screen);
+        });
+    }
+
+    /**
+     * Continues a button press that was stopped by the service access check.
+     *
+     * @param callback the press to continue
+     * @param screen   the screen the press was made on
+     */
+    private void resumeAfterLogin(ComponentCallback callback, Screen screen) {
+        // The journey may have moved on or reloaded, and the press belongs to the old screen only.
+        if (getJourneyConfig() == null || screen != getShownScreen()) return;
+
+        // Checked here as well as in onButtonCallback, which would open the login screen again
+        // for a user who came back without logging in.
+        final String loggedInUserType = MdubaiCache.getInstance().getLoggedInUserType(getActivity());
+        if (ServicesManager.validateServiceAccess(getJourneyConfig().getAuthModes(), loggedInUserType)) {
+            onButtonCallback(callback);
+        }
     }
 
     /**
@@ -304,6 +348,13 @@
         super.triggerAction(trigger);
     }
 
+    /**
+     * Handle a button press coming from a journey component.
+     * If the user has no access to the service, the service login is opened and the press may be
+     * continued from {@link #onResume()} once the login gives access.
+     *
+     * @param componentCallback the pressed component and its parameters
+     */
     @Override
     @Subscribe
     public void onButtonCallback(ComponentCallback componentCallback) {
@@ -320,10 +371,12 @@
         //Check type of user then call service
         if (!ServicesManager.validateServiceAccess(getJourneyConfig().getAuthModes(), loggedInUserType)) {
             // Users whose login type is not allowed for this service go to the service login
-            // screen with the allowed modes and their current type, and the callback stops here.
+            // screen with the allowed modes and their current type. The callback stops here, but is
+            // remembered so that onResume can continue it after the login.
             Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
             intent.putStringArrayListExtra("allowed_auth_modes", (ArrayList<String>) getJourneyConfig().getAuthModes());
             intent.putExtra("logged_in_user_type", loggedInUserType);
+            rememberPress(componentCallback);
             startActivity(intent);
             return;
         }
@@ -365,6 +418,37 @@
         super.onButtonCallback(componentCallback);
     }
 
+    private void rememberPress(ComponentCallback componentCallback) {
+        // Both fields are always assigned, so a newer press replaces an older one even when the
+        // newer one cannot be resumed.
+        Screen screen = getShownScreen();
+        boolean resumable = screen != null && canResumeAfterLogin(componentCallback);
+        pendingCallback = resumable ? componentCallback : null;
+        pendingScreen = resumable ? screen : null;
+    }
+
+    private boolean canResumeAfterLogin(ComponentCallback componentCallback) {
+        if (componentCallback.getParams() == null) return false;
+
+        // The login has just been done, so an upgrade request may no longer be needed.
+        if (componentCallback.getParams().toString().contains(Constants.UPGRADE_UAEPASS)) return false;
+
+        // A payment is never opened without a fresh press from the user who is now logged in.
+        if (componentCallback.getParams().containsKey("#payBill")) return false;
+
+        if (componentCallback.getParams().containsKey("journeyAction")) {
+            // Resuming a login action would show a second login right after the first.
+            Object action = componentCallback.getParams().getParam("journeyAction");
+            return !(action instanceof String && ((String) action).startsWith("#LOG_IN"));
+        }
+        return true;
+    }
+
+    private Screen getShownScreen() {
+        // Null while no sequence has loaded, unlike getLastScreen.
+        return getLastSequenceModel() == null ? null : getLastSequenceModel().getCurrentScreen();
+    }
+
     @Subscribe
     public void getMessage(ArrayList<ComponentMessage> messages) {
         if (messages != null) {
